The scoring tests only try groups in one fixed arrangement: two pilots moved to group 2 for every round, done by hand in a loop. Nothing checks that a pilot who changes group between rounds is measured against the right group in each round. Nothing checks a pilot flying alone in a group, or that moving a pilot to another group after times are entered changes the scores. These are everyday situations at a contest, so the tests should cover them, with a short way to place pilots into groups round by round.

Today every contest built by the `contest` helper puts all pilots in group 1. The only test that sets group numbers at all moves pilots C and D into group 2 with a loop over five rounds. Inside that loop it calls `c.getCompetitor(2).setGroupNum(r, 2)` and the same for index 3. The arrangement never changes from round to round. So the tests show that scores are normalised against the best of a group. They do not show that the group is looked up per round rather than taken from whatever a pilot was placed in first.

That is the gap I want to close. At a real contest the draw changes every round, so scoring has to pair the round index with the group of that round. A second gap is the lone pilot, which happens when a group is short. A third is regrouping after times are entered, which is what a contest director does when a draw mistake is found. All three follow from the normalisation rule the existing assertions already lean on: a score is 1000 times the pilot's time over the best time in that pilot's group for that round.

Writing `getCompetitor(i).setGroupNum(r, g)` once per pilot gets wordy once arrangements differ by round. So I add a small static helper beside `pilot`. `group(c, round, groupNum, indices...)` sets the given group for the listed pilots in one round. Pilots it does not name stay where they are. This matches how `pilot` already takes a varargs list, and it only calls `setGroupNum`, which the file already uses the same way. The first test's loop then becomes a two-line loop over the helper, with its comment kept. Its behaviour is unchanged, because the helper makes exactly the same calls in the same order.

I considered giving `contest` a per-pilot group array instead. That only fits arrangements that stay fixed across rounds, which is the case I am trying to move away from. A per-round call keeps each round's draw readable on one line.

The first new case uses four pilots over two F3K_A rounds. Round 1 flies A and B against C and D, and round 2 flies A and C against B and D. The times are A 100 and 200, B 200 and 100, C 150 and 300, D 300 and 50. In round 1, A gets 1000·100/200 = 500 and B 1000. C gets 1000·150/300 = 500 and D 1000. In round 2, group 1 holds A and C, so A's 200 s is measured against C's 300 s and gives about 666.7, and C gets 1000. Group 2 holds B and D, so B's 100 s is the best and gives 1000, and D's 50 s gives 500.

If scoring wrongly kept each pilot's round-1 group, A would be measured against B's 100 s in round 2 and get 1000. D would be against C's 300 s and get about 166.7. The assertions on round 2 separate these two readings cleanly.

All times stay at or under the 5:00 cut the first test relies on. The 300 s flight therefore counts as 300, and no time is trimmed in a way that would blur the arithmetic.

Discards are the edge I have to keep out of this case. The existing test only pins one discard with five rounds, and I do not want to assert an unproven rule for two rounds. So the new case calls `setMaxDroppedScores(0)` before entering times, just as the first test does to switch discards off. It then checks `isDiscardRound` is false. With every score counting, the totals are B 2000, C 1500, D 1500, and A about 1166.7. B must be at position 0 and A at position 3. I leave C and D alone because they tie, and the tie-break is not something these tests establish. A's percent of B's total is 100·1166.7/2000, about 58.3, and I write that as the expression rather than a rounded literal.

The second new case uses one F3K_A round with A at 100 s and B at 200 s in group 1, and C alone in group 2 at 50 s. C has the only, and so the best, time in its group and must score 1000 even though it is the shortest flight in the contest. A gets 500 against B.

The same case then moves B into group 2 with the helper and calls `setResultsDirty`, as the division test does after `setDivision`. After that, A is alone in group 1 and scores 1000. B's 200 s is now the best of group 2 and scores 1000. C's 50 s against 200 s drops to 250. This pins that regrouping is taken into account after entry, rather than scores staying frozen from the first calculation.

Besides the helper and the two cases, I have to mend two comments that would otherwise be incomplete. The class header describes each test as building a contest, entering times and checking results. It now also mentions placing pilots in groups round by round where a case needs it. The `contest` javadoc says all pilots are in group 1, which stays true at construction, but it should point at the helper as the way to move them.

Nothing existing is loosened. The first test keeps all its assertions and its comment about C and D, and the other tests are untouched. All new calls are ones the file already makes: `setGroupNum`, `getScore`, `calculateTotalScore`, `getCompetitorAtPosition`, `getPercent`, `isDiscardRound`, `setMaxDroppedScores` and `setResultsDirty`. No new imports are needed, because `assertFalse` and `assertSame` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scoring rules end to end: each test builds a contest on the one program window
- * started before all tests, enters flight times through Competitor setters or the round-scores
- * table, and checks the derived times, normalised scores, discards and rankings. All work runs on
+ * started before all tests, places pilots in groups round by round where the case needs it,
+ * enters flight times through Competitor setters or the round-scores table, and checks the
+ * derived times, normalised scores, discards and rankings. All work runs on
  * the event thread through TestUi.onEdt, and every window is disposed after the last test.
  */
 package meldedex;
@@ -36,7 +37,7 @@
 		TestUi.close();
 	}
 
-	/** A contest of the tasks, one pilot per name, all in group 1. */
+	/** A contest of the tasks, one pilot per name, all in group 1 until moved by group(). */
 	private static Competition contest(CompetitionTask[] tasks, String... lastNames) {
 		Competition c = new Competition(editor, 1);
 		c.setTaskList(Arrays.asList(tasks));
@@ -56,17 +57,24 @@
 		return p;
 	}
 
+	/**
+	 * Puts the pilots at the indices into groupNum for one round; pilots not named keep the group
+	 * they had in that round, group 1 unless moved before.
+	 */
+	private static void group(Competition c, int round, int groupNum, int... indices) {
+		for (int index : indices)
+			c.getCompetitor(index).setGroupNum(round, groupNum);
+	}
+
 	@Test
 	public void twoGroupsFiveRoundsGiveScoresDropAndRanking() throws Exception {
 		TestUi.onEdt(() -> {
 			CompetitionTask a = StdTask.F3K_A;
 			Competition c = contest(new CompetitionTask[] {a, a, a, a, a}, "A", "B", "C", "D");
-			for (int r = 0; r < 5; r++) {
-				// Pilots C and D fly in group 2 in all five rounds, so their scores are normalised
-				// against the best of their own group.
-				c.getCompetitor(2).setGroupNum(r, 2);
-				c.getCompetitor(3).setGroupNum(r, 2);
-			}
+			// Pilots C and D fly in group 2 in all five rounds, so their scores are normalised
+			// against the best of their own group.
+			for (int r = 0; r < 5; r++)
+				group(c, r, 2, 2, 3);
 			Competitor pa = pilot(c, 0, 150, 300, 300, 300, 400);
 			Competitor pb = pilot(c, 1, 300, 150, 150, 150, 150);
 			Competitor pc = pilot(c, 2, 100, 100, 100, 100);
@@ -93,6 +101,41 @@
 			c.setMaxDroppedScores(0);
 			c.setResultsDirty();
 			assertFalse(pa.isDiscardRound(0));
+		});
+	}
+
+	@Test
+	public void groupsMayChangeFromRoundToRound() throws Exception {
+		TestUi.onEdt(() -> {
+			CompetitionTask a = StdTask.F3K_A;
+			Competition c = contest(new CompetitionTask[] {a, a}, "A", "B", "C", "D");
+			c.setMaxDroppedScores(0); // every score counts
+			// Round 1 flies A and B against C and D, round 2 A and C against B and D.
+			group(c, 0, 2, 2, 3);
+			group(c, 1, 2, 1, 3);
+			Competitor pa = pilot(c, 0, 100, 200);
+			Competitor pb = pilot(c, 1, 200, 100);
+			Competitor pc = pilot(c, 2, 150, 300);
+			Competitor pd = pilot(c, 3, 300, 50);
+
+			assertEquals(500, pa.getScore(0), 0.01);
+			assertEquals(1000, pb.getScore(0), 0.01);
+			assertEquals(500, pc.getScore(0), 0.01);
+			assertEquals(1000, pd.getScore(0), 0.01);
+			// In round 2 A's 200 s is measured against C's 300 s, no longer against B.
+			assertEquals(1000 * 200 / 300.0, pa.getScore(1), 0.01);
+			assertEquals(1000, pc.getScore(1), 0.01);
+			assertEquals(1000, pb.getScore(1), 0.01);
+			assertEquals(500, pd.getScore(1), 0.01);
+
+			assertFalse(pa.isDiscardRound(0));
+			assertEquals(2000, pb.calculateTotalScore(), 0.01);
+			assertEquals(1500, pc.calculateTotalScore(), 0.01);
+			assertEquals(1500, pd.calculateTotalScore(), 0.01);
+			assertSame(pb, c.getCompetitorAtPosition(0));
+			assertSame(pa, c.getCompetitorAtPosition(3));
+			// A's 500 plus about 666.7 as a percentage of B's 2000 is about 58.3.
+			assertEquals(100 * (500 + 1000 * 200 / 300.0) / 2000, pa.getPercent(), 0.01);
 		});
 	}
 
@@ -209,4 +252,26 @@
 			assertEquals(1000 * 14.80 / 16.15, c.getCompetitor(1).getScore(0), 0.01);
 		});
 	}
+
+	@Test
+	public void aPilotAloneInAGroupScoresFull() throws Exception {
+		TestUi.onEdt(() -> {
+			Competition c = contest(new CompetitionTask[] {StdTask.F3K_A}, "A", "B", "C");
+			group(c, 0, 2, 2);
+			Competitor pa = pilot(c, 0, 100);
+			Competitor pb = pilot(c, 1, 200);
+			Competitor pc = pilot(c, 2, 50);
+			// C has nobody to be measured against, so its 50 s is the best of group 2.
+			assertEquals(1000, pc.getScore(0), 0.01);
+			assertEquals(500, pa.getScore(0), 0.01);
+
+			// Moving B to group 2 after the times are entered leaves A alone in group 1 and puts
+			// C's 50 s against B's 200 s.
+			group(c, 0, 2, 1);
+			c.setResultsDirty();
+			assertEquals(1000, pa.getScore(0), 0.01);
+			assertEquals(1000, pb.getScore(0), 0.01);
+			assertEquals(250, pc.getScore(0), 0.01);
+		});
+	}
 }
